ResponseErrorTask spells out its failure handling five times: once for each variant from 0 to 3 and again for the default. All five copies do exactly the same thing, so the variant suggests a distinction that does not exist, and any future change to how a failed response is handled must be repeated five times without a slip. Please have the handling stated once, whatever the variant. Reporting, the 401 login rule, their order and the returned value must stay as they are, the public variant field must remain, and the comments should describe the simpler behaviour.

The invoke() method copies the variant byte into a local and switches on it, with branches for 0, 1, 2 and 3 and a default. Each branch passes response.code() and msg to reporter.report, then checks for a 401 together with AuthFailureGuard.INSTANCE.shouldLogoutOn401(), calls PlaybackUtils.navigateToLogin(activity) if both hold, and returns unit. I compared the branches statement by statement and the only difference is that the first carries a comment about ordering.

So the need is not a wrong result today but a structure that invites one. Somebody who adjusts the 401 rule in one branch gets a task whose behaviour suddenly depends on a number with no stated meaning. The file's opening comment already has to explain that the outcome does not depend on the variant, which is a sign that the code should say so itself. The ordering explanation also sits in one branch only, so a reader who lands in another branch misses it.

I want a single straight path: read the status code, report it with the message, decide about login, return UnitObject.INSTANCE. Since the default branch already covers every byte other than 0 to 3 with the same steps, dropping the switch loses no case. There is no value of variant that used to be rejected or ignored, so nothing needs a replacement check.

A smaller step would be to let the case labels fall through to one shared body, or to move the body into a helper that each branch calls. Both remove the repeated statements but keep a switch that decides nothing, and a reader would still have to work out why it is there. Giving the variants different behaviour would justify the switch, but nothing in these branches hints at what such a difference should be, so I would be making it up.

The variant field itself stays. It is public and final, so other code may read it, and whoever builds these tasks probably passes a value for it. Removing it would turn an internal tidy-up into a change for callers. Once invoke() no longer reads it, though, an unexplained field looks like an oversight, so I put a short comment on it saying that it is kept as part of the public surface and does not affect the handling. The opening comment needs mending too, because it speaks of switch branches that will be gone.

I also take response.code() into a local named code and use it for both the report and the comparison. Today the response is asked twice. An OkHttp response has a fixed status code, so both reads give the same number, and the local merely makes it plain that the reported code and the tested code are one and the same. The call still happens before reporter.report runs, as it must when it is an argument. The unit local has only one use left after this, so I return UnitObject.INSTANCE directly.

Take variant 2 with a response whose code is 401 and a guard that agrees to log out. At present the switch enters case 2, reports 401 with the message, asks the guard, and navigates to login. With the single path, code is 401, the same report goes out, the guard is asked once, navigation follows, and UnitObject.INSTANCE comes back. Now take variant 7 with a 503. Today that lands in default, reports 503, fails the 401 comparison and returns. Afterwards it reports 503, fails the same comparison without asking the guard, and returns the same object.

Two properties of the order deserve care. The report must come before the login decision, so that a 401 is reported even when it also sends the user to login. The guard must sit to the right of the && so that it is consulted only for a 401; whether asking it has side effects would have to be checked in its own code, and keeping the order makes the question moot. If reporter.report throws, the exception still leaves invoke() before any navigation. I carry the existing comment about this over to the shared path.

A test should run the task with each of 0, 1, 2, 3 and one value beyond them, and expect identical outcomes. For each it should pin down three situations: a 401 where the guard agrees, a 401 where it declines, and another failure such as 503. Every one must produce exactly one report with the right code and message and return UnitObject.INSTANCE, navigation must occur only in the first, and the guard must stay untouched in the last.

@@ -1,9 +1,8 @@
 /*
  * Deferred task that reports a failed HTTP response's status code and message to the ErrorReporter
  * and, for a 401 when AuthFailureGuard.shouldLogoutOn401 agrees, sends the activity to login
- * through PlaybackUtils. The variant byte selects a switch branch, but each branch, default
- * included, runs the same steps and returns UnitObject.INSTANCE, so the outcome does not depend on
- * it.
+ * through PlaybackUtils. Every task runs the same steps and returns UnitObject.INSTANCE; the
+ * variant byte is stored but plays no part in them.
  */
 package unnamed;
 
@@ -13,6 +12,8 @@
 
 public final class ResponseErrorTask implements PlayerDataSource {
 
+    // Kept as part of the public surface of this class; invoke() does not read it, so its value
+    // has no effect on how the response is handled.
     public final byte variant;
     public final ErrorReporter reporter;
     public final String message;
@@ -29,50 +30,17 @@
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        UnitObject unit = UnitObject.INSTANCE;
         ErrorReporter reporter = this.reporter;
         Activity activity = this.activity;
         String msg = this.message;
         Response response = this.response;
-        switch(variant) {
-            case 0:
-                reporter.report(response.code(), msg);
-                // The report comes first, so every status code is reported, including a 401 that
-                // also leads to login; because && short-circuits, the guard is consulted only for
-                // 401.
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
-                return unit;
-
-            case 1:
-                reporter.report(response.code(), msg);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
-                return unit;
-
-            case 2:
-                reporter.report(response.code(), msg);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
-                return unit;
-
-            case 3:
-                reporter.report(response.code(), msg);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
-                return unit;
-
-            default:
-                reporter.report(response.code(), msg);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
-                return unit;
+        int code = response.code();
+        reporter.report(code, msg);
+        // The report comes first, so every status code is reported, including a 401 that also
+        // leads to login; because && short-circuits, the guard is consulted only for 401.
+        if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
+            PlaybackUtils.navigateToLogin(activity);
         }
+        return UnitObject.INSTANCE;
     }
 }
